The upload tests cover a single failed try per round, and most results are only spot-checked. High scores is compared in full only once; elsewhere the tests look for one line with contains(). Nothing checks that a new best is actually stored on the phone before the upload question. Nothing shows that the Error screen keeps coming back while the server stays down for several tries. Nothing shows that an accepted alternative nick survives a failed upload. These are the retry paths users hit on a bad connection. They should be pinned down exactly, as the first test already does for the taken-nick path.

The suite starts a fresh ScoreServer for every test on a free port and points the HTTP proxy at it. It plays games through the real screens with the Phone helpers. playToNewBestAs resets any stored best from My score, plays until a score comes in, and confirms New best score!. It then enters the name and returns the score. It never looks at the phone's store after the game. A regression where the game shows New best score! but does not keep the score would pass this helper. It would surface later as a puzzling mismatch in a High scores line, or not at all.

Only the first test compares the High scores screen in full: "Your place: 1\n\n|Best scores:|1: Taken1 " + score + "|2:  0|3:  0|4:  0|". The retry test checks only that the text contains "1: Retry ". The My score test checks only that it contains "1: Menu1 " + score + "|". Both would miss a wrong place, a duplicated line, or a second entry under the original nick. The first test also shows something useful. A nick that another phone registered without a score does not show up in the list; the other three lines stay empty at 0. So whenever this phone's score is the only one on a fresh server, the whole screen is known. That holds in the first retry round and in both My score uploads, because "Menu" is registered by the other phone but never scored. I want one helper that builds that full text from a nick and a score, so each of those places compares exactly and the format is written once.

The error text "The score server could not be reached. Try again?|" appears once as a literal. The steps around it also repeat: take the server down, answer Yes to Upload score, expect Error. I will name the text as a constant. I will fold those steps into a helper that takes the server down, answers Yes on Upload score and asserts the Error text. It leaves the server down, because each caller decides when it comes back. It is declared to throw IOException like the tests that call setUp today, which is harmless if setUp throws nothing checked.

For the stored best, the check belongs at the end of playToNewBestAs, after the name is confirmed. I do not want a race between the game saving the score and the test reading the store. So I use the existing Phone.until with 10, as the SMS test does, waiting for Phone.store().getScore() to equal the returned score. score is assigned once, so the lambda can capture it. Every test goes through this helper, so all four existing tests gain the check without being rewritten. The helper already asserts the reset through the same store after Reset, so reading the store there is nothing new.

Two paths have no test at all. In the first, the server stays down across several tries. The retry test lets exactly one upload fail and then brings the server back, so a retry loop that gave up after one failure would pass it. The new test plays as "Patient" and fails once through the helper. It then repeats Yes on Error and Yes on Upload score three times, asserting the Error text each time with the round number in the message. Finally it brings the server up, goes through Error and Upload score once more, and expects the full one-line list for Patient. It ends back at the main menu, as the other tests do, so the next test starts from the same place.

In the second, a failure follows the taken-nick exchange. The first test shows the flow after a game: Yes, Name taken, Accept, and the Upload score question again. What happens if that second try fails is untested. The user has already agreed to the alternative, and being asked about the name again after a dropped connection would be wrong. The new test has another phone take "Kept" and plays as "Kept". It expects "This name is taken. Use Kept1 instead?|", accepts, and then fails the upload with the server down. After the server is back it answers Yes on Error and on Upload score. It expects High scores with Kept1 alone at the top, not a second Name taken screen.

I considered a case where both "Taken" and "Taken1" are registered. The only evidence of how the server picks an alternative is the single "Taken1" offer, and I do not want to guess the next step of its scheme. A test about two phones' scores ranking against each other is also tempting. But the only direct request the file makes to the server is the nick registration under imei=1. Inventing a score-submission URL would tie the test to a protocol it does not otherwise rely on, so I leave both out.

In the retry test both rounds share one server, because the server is created per test, not per round. In the first round the list is fully known. In the second round the reset and the new game may give a lower score, and which of the two scores the server keeps is a server policy I would be guessing at. So round one gets the exact comparison in addition to the contains() check, and round two keeps the contains() check as it is. I read the screen once into a local so both assertions see the same text.

In the My score test, after Accept the flow goes straight to High scores, with no repeat of the Upload score question; that part stays as is. The first contains() check becomes a full comparison against the helper with Menu1 and the score. The server-down part uses the new helper after Submit instead of taking the server down first. The server is not contacted until Upload score is answered, so the order makes no difference. That adds an assertion on the Error text where today only No is pressed. The second failed submit currently does a bare Phone.waitFor("Error"). It becomes an assertEquals on the same text, which still waits for the screen through Phone.text and also checks what it says. The final list is compared in full too. Re-uploading the same score under the same nick should leave one line.

For an example: say the game in the My score test ends at 37. Today the last check passes for any text containing "1: Menu1 37|". That includes "Your place: 2\n\n|Best scores:|1: Menu1 37|2: Menu1 37|3:  0|4:  0|", where the same score was stored twice. With the helper, the only accepted text is "Your place: 1\n\n|Best scores:|1: Menu1 37|2:  0|3:  0|4:  0|". In the Patient test, a client that answered the second failure by skipping to the menu would now fail at retry 0, where Phone.text("Error") would not find the screen.

Some details are kept on purpose. The helpers are static and package-level, like otherPhoneTakes and playToNewBestAs, so the style matches. The constant is static final beside the server field. No test names change and no existing assertion gets weaker. Each contains() that becomes an equality is strictly stronger, and the one kept in round two stays. The SMS test is untouched apart from the new stored-best check it inherits through playToNewBestAs.

The header comment lists what the suite covers, so it has to mention the new cases: retries while the server stays down, and an accepted alternative kept across a failed upload. The comments in the retry and My score tests still describe their flows correctly. I add a short note where round one gets the exact comparison, saying why only that round can.

What these tests pin down is that a new best is stored before the upload question. The Error screen has to return for every try while the server is down, and Yes after recovery has to reach High scores. An accepted alternative nick has to be used for the next try even if that try fails. High scores has to show exactly one line for this phone when nothing else is scored.

@@ -2,8 +2,9 @@
  * Uploads best scores through the game's screens to a ScoreServer, made anew on a free port for
  * each test and reached as the HTTP proxy. playToNewBestAs resets any stored best first, so every
  * game gives a new best and the Upload score question. The tests cover a taken nick answered with
- * an alternative, the server going down and coming back, submitting from My score, and sending and
- * receiving an SMS.
+ * an alternative, an accepted alternative kept across a failed upload, the server going down and
+ * coming back, retries while it stays down, submitting from My score, and sending and receiving an
+ * SMS.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,9 @@
 /** Best scores uploaded to the stand-in score server, and SMS, as the user does them. */
 public class UploadTest {
     static ScoreServer server;
+
+    /** The Error screen shown while the score server cannot be reached. */
+    static final String UNREACHABLE = "The score server could not be reached. Try again?|";
 
     @BeforeClass
     public static void start() throws IOException {
@@ -53,6 +57,19 @@
         }
     }
 
+    /** The High scores text when the given nick holds the only score on the server. */
+    static String aloneAtTheTop(String nick, int score) {
+        return "Your place: 1\n\n|Best scores:|1: " + nick + " " + score + "|2:  0|3:  0|4:  0|";
+    }
+
+    /** Takes the server down and answers Yes to Upload score, which must show the Error screen. */
+    static void uploadWhileDown() throws IOException {
+        // The server is left down; the caller brings it back when the test wants it.
+        server.setUp(false);
+        Phone.command("Upload score", "Yes");
+        assertEquals(UNREACHABLE, Phone.text("Error"));
+    }
+
     /** Plays a game to a new best score and gives the name on the result screens. */
     static int playToNewBestAs(String name) {
         // A stored best could beat the coming game, so it is reset from My score first.
@@ -66,6 +83,8 @@
         Phone.command("New best score!", "OK");
         ((TextBox) Phone.waitFor("Your name")).setString(name);
         Phone.command("Your name", "OK");
+        // The new best is kept on the phone whether or not it is uploaded afterwards.
+        assertTrue("new best stored", Phone.until(10, () -> Phone.store().getScore() == score));
         return score;
     }
 
@@ -79,7 +98,25 @@
         assertEquals("This name is taken. Use Taken1 instead?|", Phone.text("Name taken"));
         Phone.command("Name taken", "Accept");
         Phone.command("Upload score", "Yes");
-        assertEquals("Your place: 1\n\n|Best scores:|1: Taken1 " + score + "|2:  0|3:  0|4:  0|", Phone.text("High scores"));
+        assertEquals(aloneAtTheTop("Taken1", score), Phone.text("High scores"));
+        Phone.command("High scores", "OK");
+        Phone.waitFor(Phone.MENU);
+    }
+
+    @Test
+    public void anAcceptedFreeNickIsKeptWhenTheNextUploadFails() throws IOException {
+        // Accepting Kept1 and then losing the server must not bring the Name taken question back:
+        // once the server returns, Yes on Error and on Upload score lists the score under Kept1.
+        otherPhoneTakes("Kept");
+        int score = playToNewBestAs("Kept");
+        Phone.command("Upload score", "Yes");
+        assertEquals("This name is taken. Use Kept1 instead?|", Phone.text("Name taken"));
+        Phone.command("Name taken", "Accept");
+        uploadWhileDown();
+        server.setUp(true);
+        Phone.command("Error", "Yes");
+        Phone.command("Upload score", "Yes");
+        assertEquals(aloneAtTheTop("Kept1", score), Phone.text("High scores"));
         Phone.command("High scores", "OK");
         Phone.waitFor(Phone.MENU);
     }
@@ -89,17 +126,40 @@
         // In each of two rounds the first upload fails while the server is down; Yes on Error
         // returns to the Upload score question, and the second try succeeds.
         for (int game = 0; game < 2; game++) {
-            playToNewBestAs("Retry");
-            server.setUp(false);
-            Phone.command("Upload score", "Yes");
-            assertEquals("The score server could not be reached. Try again?|", Phone.text("Error"));
+            int score = playToNewBestAs("Retry");
+            uploadWhileDown();
             server.setUp(true);
             Phone.command("Error", "Yes");
             Phone.command("Upload score", "Yes");
-            assertTrue("registered, then known", Phone.text("High scores").contains("1: Retry "));
+            String scores = Phone.text("High scores");
+            assertTrue("registered, then known", scores.contains("1: Retry "));
+            if (game == 0) {
+                // Nothing is scored on the server before the first round, so its list is known in
+                // full.
+                assertEquals(aloneAtTheTop("Retry", score), scores);
+            }
             Phone.command("High scores", "OK");
             Phone.waitFor(Phone.MENU);
         }
+    }
+
+    @Test
+    public void theRetryScreenComesBackForEveryTryWhileTheServerStaysDown() throws IOException {
+        // Each Yes on Error asks Upload score again, and each try while the server is down ends
+        // on Error again; the first try after the server is back lists the score.
+        int score = playToNewBestAs("Patient");
+        uploadWhileDown();
+        for (int retry = 0; retry < 3; retry++) {
+            Phone.command("Error", "Yes");
+            Phone.command("Upload score", "Yes");
+            assertEquals("retry " + retry, UNREACHABLE, Phone.text("Error"));
+        }
+        server.setUp(true);
+        Phone.command("Error", "Yes");
+        Phone.command("Upload score", "Yes");
+        assertEquals(aloneAtTheTop("Patient", score), Phone.text("High scores"));
+        Phone.command("High scores", "OK");
+        Phone.waitFor(Phone.MENU);
     }
 
     @Test
@@ -113,22 +173,21 @@
         Phone.command("My score", "Submit");
         Phone.command("Upload score", "Yes");
         Phone.command("Name taken", "Accept");
-        assertTrue(Phone.text("High scores").contains("1: Menu1 " + score + "|"));
+        assertEquals(aloneAtTheTop("Menu1", score), Phone.text("High scores"));
         Phone.command("High scores", "OK");
 
         // With the server down, No on Error returns to My score. Yes after a failed submit from My
         // score goes straight to High scores, without the Upload score question asked after a
         // game.
-        server.setUp(false);
         Phone.command("My score", "Submit");
-        Phone.command("Upload score", "Yes");
+        uploadWhileDown();
         Phone.command("Error", "No");
         Phone.command("My score", "Submit");
         Phone.command("Upload score", "Yes");
-        Phone.waitFor("Error");
+        assertEquals(UNREACHABLE, Phone.text("Error"));
         server.setUp(true);
         Phone.command("Error", "Yes");
-        assertTrue(Phone.text("High scores").contains("1: Menu1 " + score + "|"));
+        assertEquals(aloneAtTheTop("Menu1", score), Phone.text("High scores"));
         Phone.command("High scores", "OK");
         Phone.command("My score", "Back");
         Phone.waitFor(Phone.MENU);
